A group event in a chat shows one picture and one file, and nothing in the row says that the event has more. An event with five photos looks the same as an event with one. If the first picture has no large image, the row shows no picture at all, even when a later one could be used.

The row should preview the first picture that has a large image. It should also carry a small plus-number mark for the remaining pictures, and another for the remaining files, so readers know the event is worth opening. Events with a single attachment should look as they do now.

The row is a teaser for an event that lives on another screen, so its job is to tell the reader what the event contains. At present it takes element 0 of the picture list and element 0 of the file list and ignores everything else. The sizes of the lists are only used to ask whether they are empty. A reader has no way to tell one attachment from ten.

The picture side has a second gap with the same root. The code makes mFirstPic visible as soon as the list is non-empty, then asks EventPic.getLarge for the first entry and hides the view again if that gives null. It never looks at the second entry. One unusable picture at the front therefore hides every usable picture behind it.

Take an event with two pictures, where the first has no large image and the second has one. Under the present lines the list is not empty, getLarge returns null for element 0, and mFirstPic ends up GONE. Under the new lines firstLargeImage goes past the first entry and returns the second one's image. The view is VISIBLE and the mark reads "+1".

Now take an event with three files whose first one formats as, say, "12 KB". Today the size label reads "12 KB" and the other two files go unmentioned. With the change it reads "12 KB  +2". With exactly one file the remaining count is 0, withMoreCount hands back the text it was given, and the label stays "12 KB".

I count the remaining pictures as the list size minus one, whichever entry gets previewed. An alternative is to count only the pictures that have a large image, but the mark is meant to say how much else the event carries, and an entry without a large image is still part of the event. If no entry has one, the picture view stays hidden as it does today, and there is no mark either, since there is nothing to draw it on.

For files the size label is a natural carrier. It is already a line of secondary text beside the file name, so a short suffix fits there without another view. I prefer a plain plus and number to a worded phrase, because a phrase would need translated string resources, while "+2" reads the same in any language.

The picture is an ImageView and has no text to extend. Adding a TextView to the layout would work, but it spreads a small feature over a resource file and may disturb the arrangement of the row. Painting the number into the bitmap is worse, because the loading goes through MFImageHelper and the mark would have to wait for the download. The view's overlay avoids both: a drawable placed there is painted above the image and above the loading placeholder, and it vanishes together with the view when that is GONE.

A view foreground would be the other candidate, but setForeground on an arbitrary view needs API 23, while getOverlay is available from API 18. I don't know the minimum level this app declares, so I take the one with the lower requirement. It still has to be checked that the app's minimum is at least 18, which is probably so.

The overlay has one catch: it does not size its drawables. Without bounds, the mark would be placed relative to an empty rectangle at the top left corner. So initView registers a layout listener that sets the drawable's bounds to the picture view's width and height each time it is laid out. If the view takes its height from the loaded image, the mark moves to the new corner when the layout changes.

Rows are reused, so the mark must not leak from one event to the next. Every bind that makes the picture visible also calls setCount, including with 0, and draw returns straight away for 0. setCount invalidates the drawable, because two consecutive events may give the picture view identical dimensions and no layout change would then trigger a repaint. The file suffix is part of a setText call that runs whenever the file block is shown, so it cannot go stale by itself. The drawable is added in initView, next to the findViewById calls, so each binding reuses the same one; I expect initView to run once per inflated view, which is worth confirming in the base class.

The drawable itself is small. It paints a translucent black pill with white text in the bottom right corner, inset by a margin so it stays clear of the rounded corners. The pill is never narrower than it is tall, so "+1" sits in a round shape and "+12" simply widens it. The text is measured while drawing, so I see no need to cap the number. Dimensions go through ScreenUtils.dp2px, which the picture loading already uses for the corner radius.

Looping over the picture list touches entries that the code never looks at today. The list is built from message data, so a null entry further back is conceivable, and it must not break a row that currently binds fine. firstLargeImage therefore passes over null entries just as it passes over pictures without a large image. A null list gives null, and an empty list does too, so the separate emptiness test on the picture side folds into a single null check.

ChattingViewHolderFactory builds this item view for both sent and received messages through the same one-argument constructor. That constructor keeps its shape, so both directions gain the marks without any change on that side. The existing comments that speak of element 0 and of hiding the view after showing it stop being true, as does the summary at the top of the file, so they are reworded along with the behaviour.

Tests should pin down the selection and the counts. For pictures: null, empty, one usable, a first entry without a large image followed by a usable one, and a list with no usable entry at all. For files: one file leaves the size text untouched and three files end it with "+2". A reuse case matters as well, binding an event with several pictures and then one with a single picture on the same view, and checking that no mark is drawn. How the pill looks against light and dark pictures, and whether the image fills its view so the corner is the right place, needs a look on a device. The number on the picture is only painted, so a screen reader does not announce it; I accept that here, since a proper spoken description would need translated text.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message whose custom data holds a group event. It parses the JSON, shows the event
- * text and the first picture and first file when they exist, and sets the executor label. Because
+ * text, the first picture that has a large image and the first file, and sets the executor label.
+ * When the event has more pictures or files, a "+N" mark on the shown one tells how many. Because
  * the item view is reused across binds, showContent sets each child's visibility on every call. A
  * tap on the content box is wrapped in an AspectJ join point and passed to AspectHookManager
  * through a GroupEventClickClosure, whose run calls handleContentClick with the item view, the
@@ -9,6 +10,14 @@
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +62,9 @@
 
     TextView mEventExcutor;
 
+    /** Drawn over mFirstPic to tell how many further pictures the event has. */
+    private MoreCountBadge mMorePicBadge;
+
     static {
         Factory factory = new Factory("ChatGroupEventItemView.java", ChatGroupEventItemView.class);
         contentClickPart = factory.makeSJP("method-execution",
@@ -75,6 +87,11 @@
         mFirstFileSize = mView.findViewById(R.id.chat_file_size);
         mContent = mView.findViewById(R.id.event_content);
         mEventExcutor = mView.findViewById(R.id.event_executor);
+        mMorePicBadge = new MoreCountBadge(mView.getContext());
+        mFirstPic.getOverlay().add(mMorePicBadge);
+        // An overlay does not size its drawables, so the badge follows the picture view here.
+        mFirstPic.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mMorePicBadge.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -90,25 +107,22 @@
             return;
         }
         mTitle.setText(_groupEvent.getText());
-        // Only element 0 of each list is shown. Either list may be null or empty, and that hides
-        // its view.
+        // One entry of each list is shown, with a count of the others. Either list may be null or
+        // empty, and that hides its view.
         List<EventPic> _eventPics = GroupEvent.pics(_groupEvent.getImageInfo());
         List<EventFile> _eventFiles = GroupEvent.files(_groupEvent.getFileInfo());
-        if (_eventPics == null || _eventPics.isEmpty()) {
+        // Null when no picture has a large image, so a non-empty picture list alone does not
+        // guarantee a visible picture.
+        Image _image = firstLargeImage(_eventPics);
+        if (_image == null) {
             mFirstPic.setVisibility(View.GONE);
         } else {
             mFirstPic.setVisibility(View.VISIBLE);
-            // The picture view is shown first and hidden again when the first picture has no large
-            // image, so a non-empty picture list alone does not guarantee a visible picture.
-            Image _image = EventPic.getLarge(_eventPics.get(0));
-            if (_image == null) {
-                mFirstPic.setVisibility(View.GONE);
-            } else {
-                mFirstPic.setVisibility(View.VISIBLE);
-                // Loads the image with corners rounded by 4dp converted to pixels for this screen,
-                // using the loading drawable as placeholder.
-                MFImageHelper.setRoundImageView(_image.getUrl(), mFirstPic, ScreenUtils.dp2px(mView.getContext(), 4f), R.drawable.group_event_pic_loading);
-            }
+            // Loads the image with corners rounded by 4dp converted to pixels for this screen,
+            // using the loading drawable as placeholder.
+            MFImageHelper.setRoundImageView(_image.getUrl(), mFirstPic, ScreenUtils.dp2px(mView.getContext(), 4f), R.drawable.group_event_pic_loading);
+            // Set on every bind, also to 0, so a reused view never keeps an older count.
+            mMorePicBadge.setCount(_eventPics.size() - 1);
         }
         if (_eventFiles == null || _eventFiles.isEmpty()) {
             mFirstFile.setVisibility(View.GONE);
@@ -117,7 +131,8 @@
             mFirstFile.setBackground(mView.getResources().getDrawable(R.drawable.chat_event_file_bg));
             mFirstFileIcon.setImageResource(ChatFileUtil.getFileIcon(_eventFiles.get(0).getFormat()));
             mFirstFileName.setText(_eventFiles.get(0).getFilename());
-            mFirstFileSize.setText(FileUtils.formatFileSize(_eventFiles.get(0).getSize()));
+            mFirstFileSize.setText(withMoreCount(FileUtils.formatFileSize(_eventFiles.get(0).getSize()),
+                    _eventFiles.size() - 1));
         }
         // the click is routed through the aspect hook, which then runs handleContentClick
         mContent.setOnClickListener(v -> {
@@ -170,4 +185,92 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the large image of the first picture that has one, or null when the list is null,
+     * empty or holds no such picture.
+     */
+    private static Image firstLargeImage(List<EventPic> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (EventPic pic : pics) {
+            Image image = pic == null ? null : EventPic.getLarge(pic);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Appends "+N" to the text when N further items exist, and returns it unchanged otherwise. */
+    private static CharSequence withMoreCount(CharSequence text, int moreCount) {
+        return moreCount > 0 ? text + "  +" + moreCount : text;
+    }
+
+    /**
+     * Draws a count such as "+3" in white on a dark pill, in the bottom right corner of its bounds.
+     * A count of 0 draws nothing.
+     */
+    private static final class MoreCountBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mMargin;
+        private final float mPadding;
+        private int mCount;
+
+        MoreCountBadge(Context context) {
+            mMargin = ScreenUtils.dp2px(context, 6f);
+            mPadding = ScreenUtils.dp2px(context, 6f);
+            mPillPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(ScreenUtils.dp2px(context, 12f));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            String label = "+" + mCount;
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + mPadding;
+            // Never narrower than tall, so a single digit sits in a round shape.
+            float width = Math.max(height, mTextPaint.measureText(label) + 2 * mPadding);
+            float right = getBounds().right - mMargin;
+            float bottom = getBounds().bottom - mMargin;
+            mPill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPillPaint);
+            canvas.drawText(label, mPill.centerX(), bottom - mPadding / 2 - metrics.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPillPaint.setAlpha(alpha * PILL_ALPHA / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
